The field tree of an initialization template can only be built from every field of the entity. The fieldKeys parameter of buildBillTreeFieldsExt is accepted but ignored, and its documentation says so. A caller that wants a template for a few header fields and a few entry fields must build the full tree and then prune rows by hand. The method should honour a set of field keys: build only the listed header and entry fields, and leave out entries that end up empty. It should also reject keys that name no field. Passing null must keep building the full tree exactly as today.

Today buildBillTreeFieldsExt reads the entity's metadata and always appends the same shape of rows. First come the top row, the bill-header head row and its id key row. Every non-entry header property except id gets a field row. Each EntryProp then gets a head row, its key rows (entry.id, plus entry.pid for a tree entry) and a field row for every item property except id and pid. The second parameter, fieldKeys, is declared in the signature and described in the Javadoc as unused. Callers pass null. So the signature already promises a way to choose fields, and the body never keeps that promise.

The obvious workaround is for a caller to build everything and drop rows afterwards. It is clumsy for three reasons. The rows already have ids drawn from DB.genLongId. Their aliases were already chosen against the full alias set. A caller would also have to work out which head and key rows become orphans. The helper is the only place that knows the table structure while building, so it should do the filtering there.

Header fields should be named by their property name, which is already what the row's entitynumber holds. Entry fields need the entry in the key, because two entries may share field names. The file already writes the entry key rows' entitynumber as "entryKey.id" and "entryKey.pid", so the dotted form "entryKey.fieldName" fits. Naming only the entry key should take all of that entry's fields. That is a convenient shorthand and costs one extra check.

When does the set count as a filter? Null must stay "everything", because both callers pass null. I also treat an empty set as everything. An empty filter would produce a tree with only the top row, the bill-header head and its id row. Such a tree is useless as an import template and more likely a caller's mistake than a wish. I document both cases in the Javadoc.

Key rows are not selectable. The bill header's id row is always built. An entry's id and pid rows come with the entry whenever the entry is built. Listing "id" or "entry.id" is therefore not accepted as a field key. That fits the existing loops, which already skip id and pid when they produce field rows.

An entry with no chosen fields should vanish completely: no head row and no key rows. A head with only its key rows would add key rows to the tree and nothing to import. There is a catch here. An entry whose item type has no properties besides id and pid also yields an empty field list. Without a filter such an entry is built today with its head and key rows. So the skip must happen only when a filter is active, and the condition checks both the empty list and isFiltered. Without that second part, the null path would silently change for such entities.

I also want a typo in a key to fail loudly. Otherwise "nmae" would simply drop the field, and the template would lack a column without any sign why. The check has to run before any row is appended. addRow adds rows to the caller's list and records aliases in the instance's alias set. Throwing halfway would leave a half-built tree and used-up aliases behind. So checkFieldKeys runs right after the metadata lookup. It collects every selectable key: non-id header property names, entry keys, and "entry.field" for non-key item properties. It then throws IllegalArgumentException listing the unknown keys. The message is a new resource string next to the existing two, with the next key number and the same project name. With a null set the check returns at once, so the present callers never see the exception.

I do not validate the entity itself, for example when it is missing. That path is unchanged, and the task is about fields.

To keep the entry loop readable, I move the choice of entry fields into a small selectEntryFields helper. It returns the item properties that stay, in metadata order. The loop then iterates that list instead of repeating the id/pid condition, and still uses itemType for the key rows' captions. Header fields need only one more condition on the existing else-branch. isSelected returns true when no filter is active, so the header branch keeps today's behaviour for null. In selectEntryFields, the wholeEntry flag is true when unfiltered. Short-circuiting then keeps fieldKeys.contains from being reached with a null set.

Aliases need a word of caution. addRow makes aliases unique by suffixing, and resetOrder matches rows by numberalias. With a filter, an alias that would collide in the full tree may no longer collide, so it gets no suffix. Suppose a header field "a_b" exists and entry "a" has field "b". The full tree gives the entry field "a_b_1". If "a_b" is not chosen, the entry field gets "a_b". Filtered trees are therefore only consistent with trees built from the same key set. I won't change the aliasing to avoid this, because the null path must keep today's aliases. The risk is worth stating in the task's context, but the change does not fix it.

Take an entity with header fields name and number, and an entry entryentity with fields amount and remark. With null, the tree has nine rows: top, billhead, id, name, number, the entryentity head, entryentity_id, entryentity_amount and entryentity_remark. That is exactly as today. With {"name", "entryentity.amount"}, the tree has seven rows: top, billhead, id, name, the entryentity head, entryentity_id and entryentity_amount. With {"name"} alone there are four rows: top, billhead, id and name, and the entry is gone. With {"entryentity"} the tree has top, billhead and id, then the full entry with amount and remark, but no header fields. With {"nmae"} the method throws before appending anything, and the caller's list stays as it was.

The class comment describes the tree shape as one head per table with all fields. I extend it to say that a set of field keys narrows the tree and drops entries without chosen fields. The @param text for fieldKeys currently says it is unused, which becomes false. It now describes the key forms, the null-or-empty rule and the key rows, and an @throws line documents the new exception. I add no import: LinkedHashSet, HashSet, List and ArrayList are already imported, and String.join and String.format are standard.

A test should pin down several things. Null still yields the same rows and aliases as before. A mixed set yields only the chosen header and entry fields, plus the key rows of the entries that stay. An entry key alone takes the whole entry. An entry with no chosen fields has no head row. An unknown key throws and leaves the list empty. The existing edit-plugin test builds with null and feeds the rows to buildPlateFormMap. It should keep passing unchanged, and a filtered case can sit next to it.

@@ -3,8 +3,10 @@
  * templates by entity scope and history flag or by intermediate table number. An instance builds
  * the field tree of an entity into rows of the template's tree entry: one top row for the entity,
  * one head row per table (the bill header first, then each entry), and under each head its key
- * rows and one row per field. Every row gets a numberalias that is unique over the tree, which is
- * how a rebuilt tree is matched with the saved one: buildPlateFormMap keeps the rebuilt rows and
+ * rows and one row per field; a set of field keys narrows the tree to those fields and leaves out
+ * the entries that have none of them. Every row gets a numberalias that is unique over the tree,
+ * which is how a rebuilt tree is matched with the saved one: buildPlateFormMap keeps the rebuilt
+ * rows and
  * resetOrder puts them in the saved order. downloadTempExcel writes the import Excel of a template
  * or of a generated intermediate table and hands it to the view.
  */
@@ -68,6 +70,12 @@
             ResManager.loadKDString("中间表尚未生成。", "InitTemplateServiceHelper_1", "hrmp-hric-business");
 
     /**
+     * Thrown when field keys passed to buildBillTreeFieldsExt name no field of the entity.
+     */
+    private static final String RES_UNKNOWN_FIELD_KEY =
+            ResManager.loadKDString("实体中不存在字段：%s", "InitTemplateServiceHelper_2", "hrmp-hric-business");
+
+    /**
      * Rows of the field tree, in order; parents come before their children.
      */
     private final List<DynamicObject> dynamicObjectList;
@@ -144,10 +152,13 @@
      * 构建实体的字段树
      *
      * @param entityNumber 实体编码
-     * @param fieldKeys 未使用，调用方传null（全部字段）
+     * @param fieldKeys 要构建的字段：单据头字段写字段标识，分录字段写"分录标识.字段标识"，写分录标识则取该分录全部字段；
+     *                  为null或空时构建全部字段。键行（id、pid）随所属表构建，不用列出；没有所选字段的分录不构建
+     * @throws IllegalArgumentException fieldKeys中有实体不存在的字段时，此时不构建任何行
      */
     public void buildBillTreeFieldsExt(String entityNumber, Set<String> fieldKeys) {
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+        checkFieldKeys(entityType, fieldKeys);
         DynamicObject top = addRow(0L, entityNumber, entityType.getCaption(), entityNumber);
         // The bill header comes first: its head row, the id key row, then the header fields.
         DynamicObject billHead = addRow(top.getLong("id"), entityNumber, RES_BILLHEAD_NAME, "billhead");
@@ -157,14 +168,19 @@
         for (IDataEntityProperty property : entityType.getProperties().values()) {
             if (property instanceof EntryProp) {
                 entries.add((EntryProp)property);
-            } else if (!"id".equals(property.getName())) {
+            } else if (!"id".equals(property.getName()) && isSelected(fieldKeys, property.getName())) {
                 addFieldRow(billHead.getLong("id"), property, property.getName());
             }
         }
         // Each entry follows with its head row, its key rows ("<entry>.id", and "<entry>.pid" for a
-        // tree entry), then its fields, whose aliases are prefixed with the entry key.
+        // tree entry), then its fields, whose aliases are prefixed with the entry key. With a choice of
+        // fields, an entry without chosen fields is left out, head and key rows included.
         for (EntryProp entry : entries) {
             String entryKey = entry.getName();
+            List<IDataEntityProperty> fields = selectEntryFields(entry, fieldKeys);
+            if (fields.isEmpty() && isFiltered(fieldKeys)) {
+                continue;
+            }
             DynamicObject entryHead = addRow(top.getLong("id"), entryKey, entry.getCaption(), entryKey);
             entryHead.set("istablehead", true);
             DynamicObjectType itemType = entry.getItemType();
@@ -174,10 +190,8 @@
                 addRow(entryHead.getLong("id"), entryKey + ".pid", itemType.getProperty("pid").getCaption(),
                         entryKey + "_pid");
             }
-            for (IDataEntityProperty property : itemType.getProperties().values()) {
-                if (!"id".equals(property.getName()) && !"pid".equals(property.getName())) {
-                    addFieldRow(entryHead.getLong("id"), property, entryKey + "_" + property.getName());
-                }
+            for (IDataEntityProperty property : fields) {
+                addFieldRow(entryHead.getLong("id"), property, entryKey + "_" + property.getName());
             }
         }
     }
@@ -290,6 +304,67 @@
         if (property instanceof IBasedataField) {
             row.set("isbasedata", true);
             row.set("importprop", "number");
+        }
+    }
+
+    /**
+     * Whether a set of field keys narrows the tree; null or empty means every field.
+     */
+    private static boolean isFiltered(Set<String> fieldKeys) {
+        return fieldKeys != null && !fieldKeys.isEmpty();
+    }
+
+    /**
+     * Whether the key is chosen; every key is when the set does not narrow the tree.
+     */
+    private static boolean isSelected(Set<String> fieldKeys, String key) {
+        return !isFiltered(fieldKeys) || fieldKeys.contains(key);
+    }
+
+    /**
+     * The entry's fields that go into the tree, in metadata order, without its id and pid: all of
+     * them when the entry key itself is chosen, otherwise those chosen as "entry.field".
+     */
+    private static List<IDataEntityProperty> selectEntryFields(EntryProp entry, Set<String> fieldKeys) {
+        String entryKey = entry.getName();
+        boolean wholeEntry = isSelected(fieldKeys, entryKey);
+        List<IDataEntityProperty> fields = new ArrayList<>();
+        for (IDataEntityProperty property : entry.getItemType().getProperties().values()) {
+            String name = property.getName();
+            if (!"id".equals(name) && !"pid".equals(name)
+                    && (wholeEntry || fieldKeys.contains(entryKey + "." + name))) {
+                fields.add(property);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Throws when a chosen key names no header field, entry or entry field of the entity, before any
+     * row is built.
+     */
+    private static void checkFieldKeys(MainEntityType entityType, Set<String> fieldKeys) {
+        if (!isFiltered(fieldKeys)) {
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (IDataEntityProperty property : entityType.getProperties().values()) {
+            String name = property.getName();
+            if (property instanceof EntryProp) {
+                known.add(name);
+                for (IDataEntityProperty field : ((EntryProp)property).getItemType().getProperties().values()) {
+                    if (!"id".equals(field.getName()) && !"pid".equals(field.getName())) {
+                        known.add(name + "." + field.getName());
+                    }
+                }
+            } else if (!"id".equals(name)) {
+                known.add(name);
+            }
+        }
+        Set<String> unknown = new LinkedHashSet<>(fieldKeys);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(String.format(RES_UNKNOWN_FIELD_KEY, String.join(", ", unknown)));
         }
     }
 
